Files saved to the gallery give no sign of life until they are completely done, while ordinary downloads show a moving fraction. A large video therefore sits at its starting value for the whole transfer. Some gallery failures are worse: if the media entry cannot be created or opened, the item may never finish, or the whole batch may stop. Failed saves also leave their pending entries behind. Gallery saves, live photo pairs included, should show partial progress when the size is known, always end as done or failed, and clean up after a failure without disturbing other files.

The two ways of saving a file treat progress very differently. The DownloadManager path calls queryDownloadProgress, which passes a fraction of the bytes to updateProgress and posts itself again after 1000 ms. The gallery paths call updateProgress only at the very end, with 1f or -1f. Nothing is sent in between, so a long video looks the same after one second as it does just before it completes.

The cause is simply how the bytes are moved. saveToGallery and saveMiLivePhoto use copyTo on the opened stream, and saveMotionPhoto uses readBytes on the URL. Both are single calls that return only when everything has arrived, so no point exists where a fraction could be computed. I need a copy loop that knows the expected length and the number of bytes already copied.

The second problem is the set of endings that never report. In saveToGallery, a null uri from insert skips the body entirely, and a null from openOutputStream skips it through the safe call. Neither branch calls updateProgress, so that id never gets a final value. The surrounding comments say as much. A progress display that moves but can still hang forever is only half a repair, so I want both solved by the same structure.

saveMotionPhoto has the opposite fault. When its insert returns null it throws IllegalStateException on the caller's thread, before any coroutine starts, and the exception goes out to downloadFiles. One bad pair can therefore stop the loop that starts the remaining saves. An insert that throws in saveToGallery escapes in the same way. I prefer to turn both into a failed item, reported as -1 like any other failure.

Rather than patch each function, I put the ending in one place. launchGallerySave runs a suspending block on the IO dispatcher, takes its Boolean result, treats any Throwable as false, and then makes one final updateProgress call on the main dispatcher. Because that call sits outside the try, a successful save cannot be turned into a failure by its own report. All three gallery functions go through it, so none can forget to finish.

Catching Throwable is already what saveMotionPhoto does, which makes sense since it holds both files in memory. saveToGallery and saveMiLivePhoto catch only Exception today. Sharing the wider catch means that an Error there, such as running out of memory or a linkage problem in the merge library, also ends as -1 with a printed stack trace. I accept that difference, because a definite failure for one item is more useful here than an uncaught error.

The pending entry has its own life cycle, and insertPendingEntry and writePendingEntry cover it. The insert stays on the caller's thread, so entries are still created in the order in which the saves are started. The write step opens the stream, lets the caller fill it, closes it, and only then sets IS_PENDING to 0. At present saveToGallery publishes while the stream is still open, and closing first is the safer order. That update also moves from the main thread to IO.

If writing fails, the entry is deleted before the exception goes on. Today the failure branches only send -1, and the comment in saveMotionPhoto states that the pending entry is left in place. Such a row is of no use to the user, and a retry creates another one. The deletion applies only to the uri this save has inserted, so it cannot touch any other picture.

For the fraction I read Content-Length from the opened connection. I use the header text with toLongOrNull rather than contentLengthLong, because that getter needs API 24 and I would still have to check the minimum the app supports. If the header is missing, malformed or zero, the loop sends no partial values and the item goes straight to its final one, as it does now. A length that is too small, as might happen with a compressed response, is handled by limiting the part to 1.

A live photo pair has one id but two transfers. Computing an exact total would mean opening both connections before reading either, which leaves the video response waiting while the image is copied. I would rather not depend on the sender tolerating that. Instead each file gets half of the range: the image covers the first half and the video the second. The movement is not perfectly even when the video is much larger, but it never runs backwards.

Take a single photo of 4,000,000 bytes, with 1,000,000 copied when one second has passed. The present lines send nothing at that moment, and only 1f after the last byte. The new loop sends 0.25. For a pair with a 2,000,000-byte image and a 6,000,000-byte video, a report halfway through the image gives (0 + 0.5) / 2, which is 0.25, and one halfway through the video gives (1 + 0.5) / 2, which is 0.75. The present lines again send only the final value.

Partial values stop at 0.99. A value of 1 is what success sends, and the view model probably takes it to mean finished, while the merge or the publishing step may still lie ahead and may still fail. Reports are spaced by the same 1000 ms that the polling uses, now a shared constant, so small files usually show no intermediate value at all. Each report is awaited with withContext before copying continues, so a late fraction cannot overtake the final result.

saveMiLivePhoto keeps its temporary files, but their paths move ahead of the coroutine, so a finally block can delete them on every outcome. That replaces the separate deletions after the merge and in the catch, where the paths had to be rebuilt from the id. A false result from muxLivephoto still becomes -1. All copies use an 8192-byte buffer, the size this function already passes to copyTo, where saveToGallery uses 1024.

ReceivePage only constructs Downloader with a context, the file list and the view model, and that constructor stays as it is. Tests should pin down a few things: a slow response with a known length yields rising fractions below 1 and then exactly one 1f; a response without a length yields only the final value; a null or throwing insert yields -1 while the next file is still saved; and a stream that breaks midway yields -1 and leaves no pending row. For a pair, no fraction above 0.5 should arrive while the image is still being copied.

@@ -2,9 +2,10 @@
  * Saves a list of received files, either into the device gallery or into the public Downloads
  * folder, and reports per-file progress to the view model. Construction indexes the file names,
  * pairs `.pvt.jpeg` images with `.pvt.mov` videos, and then starts saving once write permission is
- * settled. Gallery saves run in IO coroutines and report back on the main thread. Downloads go
- * through DownloadManager and are polled on the main looper. Progress is keyed by a
- * DownloadManager id, or by the hash code of the file's download URL.
+ * settled. Gallery saves run in IO coroutines and report back on the main thread, with fractions
+ * while the bytes arrive and 1 or -1 at the end. Downloads go through DownloadManager and are
+ * polled on the main looper. Progress is keyed by a DownloadManager id, or by the hash code of the
+ * file's download URL.
  */
 package cn.bradazo
 
@@ -17,15 +18,26 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.xiaomi.livephoto.MiLivePhotoTools
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between two progress reports for one item, for polled downloads and gallery saves alike.
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+// A gallery save stays below 1 until its result is settled, because 1 means success.
+private const val MAX_PARTIAL_PROGRESS = 0.99f
+
+private const val COPY_BUFFER_SIZE = 8192
 
 /**
  * Holds no public methods; all work is triggered from the constructor, so creating an instance
@@ -115,7 +127,7 @@
                     // 保存到相册（使用小米LivePhoto API或回退方案）
                     val id = saveLivePhotoToGallery(image, video)
                     // The pair is tracked under the image's id only. The video gets no progress
-                    // entry of its own.
+                    // entry of its own; it fills the second half of the pair's progress.
                     savedIds[id] = image
                     processedLivePhotos.add(image)
                     processedLivePhotos.add(video)
@@ -215,7 +227,7 @@
                 }
                 else -> {
                     viewModel.updateProgress(id, if (total > 0) bytes / total else 0f)
-                    handler.postDelayed({ queryDownloadProgress(id) }, 1000)
+                    handler.postDelayed({ queryDownloadProgress(id) }, PROGRESS_INTERVAL_MS)
                 }
             }
         }
@@ -247,6 +259,96 @@
     }
 
     /**
+     * Runs one gallery save on IO. However the save ends, one final 1 or -1 is reported for the id
+     * on the main thread, so no item stays unfinished.
+     */
+    private fun launchGallerySave(id: Long, save: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = try {
+                save()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) { viewModel.updateProgress(id, if (saved) 1f else -1f) }
+        }
+    }
+
+    /**
+     * Copies a URL into the output and reports fractions for the id. An item made of several files
+     * gives each an equal share: halfway through part 1 of 2 parts (counted from 0) is 0.75.
+     * Without a usable Content-Length, nothing is reported here.
+     */
+    private suspend fun copyWithProgress(
+        url: String,
+        output: OutputStream,
+        id: Long,
+        part: Int = 0,
+        parts: Int = 1
+    ) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copied = 0L
+            var lastReport = SystemClock.elapsedRealtime()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+
+                val now = SystemClock.elapsedRealtime()
+                if (length <= 0 || now - lastReport < PROGRESS_INTERVAL_MS) continue
+                lastReport = now
+                val done = (copied.toFloat() / length).coerceAtMost(1f)
+                val progress = ((part + done) / parts).coerceAtMost(MAX_PARTIAL_PROGRESS)
+                // The copy waits for the report, so a fraction never arrives after the result.
+                withContext(Dispatchers.Main) { viewModel.updateProgress(id, progress) }
+            }
+        }
+    }
+
+    /**
+     * Creates a pending DCIM entry. Returns null if MediaStore refuses it, by null or by exception.
+     */
+    private fun insertPendingEntry(collection: Uri, displayName: String, mimeType: String): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            context.contentResolver.insert(collection, contentValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills a pending entry and publishes it once the stream is closed. If anything fails, the
+     * entry is deleted and the exception goes on to the caller.
+     */
+    private suspend fun writePendingEntry(uri: Uri?, write: suspend (OutputStream) -> Unit): Boolean {
+        if (uri == null) return false
+        val contentResolver = context.contentResolver
+        try {
+            val stream = contentResolver.openOutputStream(uri, "w")
+                ?: throw IllegalStateException("MediaStore open failed")
+            stream.use { output -> write(output) }
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+            return true
+        } catch (e: Throwable) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * 保存Live Photo到相册
      */
     private fun saveLivePhotoToGallery(image: ReceivedFileInfo, video: ReceivedFileInfo): Long {
@@ -269,31 +371,24 @@
      * 使用MiLivePhotoTools合成LivePhoto
      */
     private fun saveMiLivePhoto(image: ReceivedFileInfo, video: ReceivedFileInfo, id: Long) {
-        // The work runs on the IO dispatcher, and the final result is posted on the main
-        // dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both names carry the pair's id, so pairs saved at once keep apart.
+        val tempDir = File(context.cacheDir, "livephoto_temp")
+        val tempImagePath = File(tempDir, "temp_${id}.jpg")
+        val tempVideoPath = File(tempDir, "temp_${id}.mov")
+
+        launchGallerySave(id) {
             try {
                 // 下载到临时目录
-                val tempDir = File(context.cacheDir, "livephoto_temp")
                 if (!tempDir.exists()) tempDir.mkdirs()
 
-                // Both names carry the pair's id, so pairs saved at once keep apart. Files are
-                // deleted after the merge, or on an exception.
-                val tempImagePath = File(tempDir, "temp_${id}.jpg")
-                val tempVideoPath = File(tempDir, "temp_${id}.mov")
-
                 // 下载图片
-                URL(image.download).openStream().use { input ->
-                    FileOutputStream(tempImagePath).use { output ->
-                        input.copyTo(output, 8192)
-                    }
+                FileOutputStream(tempImagePath).use { output ->
+                    copyWithProgress(image.download, output, id, 0, 2)
                 }
 
                 // 下载视频
-                URL(video.download).openStream().use { input ->
-                    FileOutputStream(tempVideoPath).use { output ->
-                        input.copyTo(output, 8192)
-                    }
+                FileOutputStream(tempVideoPath).use { output ->
+                    copyWithProgress(video.download, output, id, 1, 2)
                 }
 
                 // 确保输出目录存在
@@ -309,7 +404,8 @@
                 val outputPath = File(cameraDir, fileNameWithin(cameraDir, MotionPhoto.formatFilename(decodeURIComponent(image.name))))
 
                 // 调用小米原生API合成
-                val success = MiLivePhotoTools.muxLivephoto(
+                // The returned flag is the result of the save; false is reported as -1.
+                MiLivePhotoTools.muxLivephoto(
                     context,
                     tempImagePath.absolutePath,
                     tempVideoPath.absolutePath,
@@ -318,26 +414,10 @@
                     true
                 )
 
+            } finally {
                 // 清理临时文件
                 tempImagePath.delete()
-                // The temporary files are removed before the result is reported, whether the merge
-                // succeeded or not.
                 tempVideoPath.delete()
-
-                withContext(Dispatchers.Main) {
-                    // A false return from muxLivephoto is reported as failure (-1), the same as an
-                    // exception.
-                    viewModel.updateProgress(id, if (success) 1f else -1f)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The paths are rebuilt from the id because the file variables are not in scope
-                // inside catch.
-                File(context.cacheDir, "livephoto_temp/temp_${id}.jpg").delete()
-                File(context.cacheDir, "livephoto_temp/temp_${id}.mov").delete()
-                withContext(Dispatchers.Main) {
-                    viewModel.updateProgress(id, -1f)
-                }
             }
         }
     }
@@ -347,46 +427,19 @@
      */
     private fun saveMotionPhoto(image: ReceivedFileInfo, video: ReceivedFileInfo, id: Long) {
         // The MediaStore insert runs on the caller's thread before the coroutine. If it fails, the
-        // exception is thrown out to downloadFiles.
-        val contentResolver = context.contentResolver
+        // pair is reported as failed and the other files go on.
         val displayName = MotionPhoto.formatFilename(decodeURIComponent(image.name))
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            // The entry is created pending and is cleared only after the merged bytes are written.
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: throw IllegalStateException("MediaStore insert failed")
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        val uri = insertPendingEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName, "image/jpeg")
+
+        launchGallerySave(id) {
+            writePendingEntry(uri) { output ->
                 // Both files are read fully into memory, because MotionPhoto.generate takes byte
                 // arrays.
-                val imageBytes = URL(image.download).readBytes()
-                val videoBytes = URL(video.download).readBytes()
-                val result = MotionPhoto.generate(imageBytes, videoBytes)
-
-                // If openOutputStream returns null, the !! throws, and the Throwable catch reports
-                // -1.
-                contentResolver.openOutputStream(uri, "w")!!.use { output ->
-                    output.write(result)
-                }
-                withContext(Dispatchers.Main) {
-                    // The ContentValues are cleared so that the update changes only IS_PENDING.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
-                    viewModel.updateProgress(id, 1f)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // On failure the pending MediaStore entry is left in place and only -1 is
-                    // reported.
-                    viewModel.updateProgress(id, -1f)
-                }
+                val imageBytes = ByteArrayOutputStream()
+                copyWithProgress(image.download, imageBytes, id, 0, 2)
+                val videoBytes = ByteArrayOutputStream()
+                copyWithProgress(video.download, videoBytes, id, 1, 2)
+                output.write(MotionPhoto.generate(imageBytes.toByteArray(), videoBytes.toByteArray()))
             }
         }
     }
@@ -396,45 +449,17 @@
      * into it on IO.
      */
     private fun saveToGallery(f: ReceivedFileInfo, isVideo: Boolean): Long {
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, decodeURIComponent(f.name))
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, f.type)
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-
-        val contentResolver = context.contentResolver
-        val uri = if (isVideo) {
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        }
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val uri = insertPendingEntry(collection, decodeURIComponent(f.name), f.type)
 
         val id = f.download.hashCode().toLong()
-        CoroutineScope(Dispatchers.IO).launch {
-            // If the insert returned null, nothing is written and no progress is ever reported for
-            // this id.
-            if(uri != null) {
-                // If openOutputStream returns null, the entry stays pending and no progress update
-                // is ever sent, so the item never reaches 1 or -1.
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    try {
-                        // The network stream is copied straight into the MediaStore stream in
-                        // 1024-byte chunks.
-                        URL(f.download).openStream().use { input ->
-                            input.copyTo(output, 1024)
-                        }
-                        withContext(Dispatchers.Main) {
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            contentResolver.update(uri, contentValues, null, null)
-                            viewModel.updateProgress(id, 1f)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) { viewModel.updateProgress(id, -1f) }
-                    }
-                }
-            }
+        launchGallerySave(id) {
+            // The network stream is copied straight into the MediaStore stream.
+            writePendingEntry(uri) { output -> copyWithProgress(f.download, output, id) }
         }
         // The id is returned before the copy finishes, and the outcome arrives later through
         // updateProgress.
